The start command shows whichever activity the launcher's intent names, but it never looks further. If that activity only passes the user on while it starts up, as a splash screen or a redirect does, the command prints the texts of a screen the user never really sees and saves its picture to target/screen.png. It should instead end on the screen the app actually leaves on top. Every screen it passes through on the way should be named in the output, and it must still stop if two screens keep opening each other.

Today `start` takes the intent from `TestApp.route()`, turns its component class name into an `Activity` subclass and builds that activity with `Robolectric.buildActivity(screen, next).setup()`. It then sleeps and idles the main looper 40 times, 50 ms each, so background work has about 2 s to post its results. After that it prints "Screen: " with the class name, walks the decor view for texts and draws the PNG. Only one activity is ever built. Anything that activity starts during `setup()` or while it settles is recorded by Robolectric and then ignored.

That is where the gap lies. The class documentation promises to follow the screen the launcher opens. The file comment at the top says that whichever activity the launcher picks is the one shown. For an app whose launcher activity is a splash screen, those two promises split apart. Suppose the splash calls `startActivity` for the main screen in `onCreate`, or after a short delay it posts, and then calls `finish()`. Under the present lines the output is "Screen: " followed by the splash class. The texts and the PNG are those of a finishing splash. In the real app the user would be looking at the main screen. With the new lines the output first says "Passed through: " with the splash class. It then builds the main screen from the intent the splash fired, waits another 2 s for it, and prints "Screen: " with the main screen's class, its texts and its picture.

To learn what a screen has opened, I read back the intents it started through Robolectric's shadow of the activity, `Shadows.shadowOf(activity).getNextStartedActivity()`. Each call removes one recorded intent. I drain them all and keep the last one that names an activity of the app, because in a real task the most recently started activity is the one on top. The file already builds screens from an intent with `Robolectric.buildActivity`. The followed screen is built the same way and is handed the very intent its predecessor fired, so it gets the same extras and data it would get on a device.

Not every started intent can be followed. An intent without a component, such as a browser view or a share sheet, has no class to load. An intent whose component belongs to another package cannot be built here either. Both kinds are skipped, and the current screen stays the answer. I compare the component's package with `activity.getPackageName()` rather than guessing at class name prefixes.

Two screens that keep opening each other would otherwise loop forever. So the number of hops after the launcher's own screen is capped by a small constant, five. Once the cap is reached the last screen built is the one shown, even if it asked for yet another. That is a more useful result than an exception for a diagnostic command.

The class lookup with `asSubclass` and the 40-round wait are now needed once per screen. I move each into a small private helper instead of copying them. The wait keeps its comment, noting that it always waits the full time and now does so for every screen passed through. The comment on `asSubclass` moves with the lookup. The file header also has to change, because the launcher's pick is no longer necessarily the screen shown. I reword it to say that the screen shown is the launcher's unless that one opens another of the app's activities while it settles.

I considered checking `isFinishing()` and following only screens that finish themselves. But on a device an activity started on top is what the user sees whether or not the one below finishes. A list screen that immediately opens a detail screen should also end on the detail. So any started activity of the app is followed. I also considered following inside the 40-round wait as soon as an intent appears. That would shorten the total time, but it makes the result depend on exactly when a redirect posts. Settling each screen fully first is simpler and matches how the single screen was handled.

The output changes in one visible way. Each screen passed through prints a "Passed through: " line before the final "Screen: " line. For an app whose launcher screen opens nothing, the output is exactly as before: one build, one 2 s wait, "Screen: " and the same texts and PNG. The new import is `org.robolectric.Shadows`, from the library the file already runs under.

A check of this should pin down three cases. A launcher activity that opens an app activity and finishes must end with "Screen: " naming the second activity and one "Passed through: " line. A screen that opens only an implicit intent must stay the shown screen. Two activities that open each other must stop after five hops without hanging.

@@ -2,8 +2,10 @@
  * Starts StandInServer and prints what it returns, asks TestApp.route for the intent the launcher
  * fires, then builds that activity under Robolectric and lets it settle before printing its
  * visible texts and saving a 1080×1920 PNG of its decor view. The screen class is loaded by name
- * from the intent, so whichever activity the launcher picks is the one shown. printTexts walks the
- * view tree depth-first from the decor view.
+ * from the intent. The launcher's pick is the one shown unless it opens another of the app's
+ * activities while it settles (a splash screen or a redirect); then that one is built from the
+ * intent it was sent and shown instead, for up to MAX_HOPS such hops. printTexts walks the view
+ * tree depth-first from the decor view.
  */
 package com.obralio.videoplayer;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,20 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens followed after the launcher's own, so two that open each other still end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + StandInServer.start());
         Intent next = TestApp.route();
-        // asSubclass throws ClassCastException if the named class isn't an Activity; the
-        // launcher's intent is passed on so the screen gets the same extras.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenOf(next);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // 40 rounds of a 50 ms sleep and a looper idle give background work about 2 s of wall time
-        // to post its results; unlike TestApp.waitUntil there is no condition, so it always waits
-        // the full time.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        settle();
+        // A screen that opens another of the app's activities while it settles (a splash screen or
+        // a redirect) is not the one left on top, so the opened activity is built in its turn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent started = startedScreen(activity);
+            if (started == null) break;
+            System.out.println("Passed through: " + screen.getName());
+            screen = screenOf(started);
+            activity = Robolectric.buildActivity(screen, started).setup().get();
+            settle();
         }
         System.out.println("Screen: " + screen.getName());
         View root = activity.getWindow().getDecorView();
@@ -80,4 +88,35 @@
             }
         }
     }
+
+    // asSubclass throws ClassCastException if the named class isn't an Activity; the caller passes
+    // the same intent on to the screen so it gets the same extras.
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // 40 rounds of a 50 ms sleep and a looper idle give background work about 2 s of wall time
+    // to post its results; unlike TestApp.waitUntil there is no condition, so it always waits
+    // the full time, once for every screen built.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Drains the activities started so far and returns the last one naming a class of the app,
+    // as that is the one on top, or null. Intents without a component (a browser, a share sheet)
+    // or for other packages are not followed, as there is no activity here to build for them.
+    private static Intent startedScreen(Activity activity) {
+        Intent found = null;
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
 }
